Retrying failed banner loads does not respect its limit. A banner that keeps failing gets one retry more than the configured maximum. If a retry fails immediately, it is not yet counted, so nothing stops the next one. Retries already used are never given back after a successful load, so a banner that recovers can later give up on its first failure. A retry also starts while the user has the ad open in full screen. Please make the limit exact, restore the full allowance after each successful load, and hold a retry until the full screen is gone, without losing it.

The retry decision sits in onLoadFailed. It compares owner.retryCount with owner.maxRetries, gives up if the count is strictly greater, and otherwise sets canRetry to false, calls owner.loadWithRetry() and only then increments the count. The success callback sets canRetry back to true but leaves the count alone. So the counter only ever grows in this listener, and it grows at the wrong moment.

The comparison is the simplest fault. Take maxRetries at 3 and a count starting at 0, which is probably how the adapter begins. Failures arriving at counts 0, 1, 2 and 3 all pass the check, because 3 is not greater than 3, so four retries go out and the fifth failure is the first to stop. With a greater-or-equal check, failures at 0, 1 and 2 each get a retry and the fourth failure stops at 3. A maximum of 0 then means no retries, where today it allows one.

The order of the increment matters more than it looks. If loadWithRetry reports a failure before it returns, onLoadFailed is entered again with the count still at 0, passes the check, loads again, and so on; the limit is never reached because no call gets as far as the increment. Counting first makes the nested call see 1, then 2, then 3, and stop. Whether loadWithRetry can fail that quickly depends on the adapter and the ad library, but the listener should not rely on it being slow. One thing still has to be checked: if loadWithRetry reads retryCount itself, for instance to pick a delay, it will now see a value one higher.

Restoring the allowance belongs in onLoadSuccessed, beside canRetry = true. Today, if three failures are followed by a success, the count stays at 3; one more failed refresh takes it to 4 and the next failure gives up for good, however many loads succeeded in between. Setting it to 0 on success makes the limit apply to a run of consecutive failures. This also depends on the new order: with the old one, a success delivered inside loadWithRetry would clear the count and then have it bumped to 1 straight afterwards.

The full screen part comes from showFullScreen and closeFullScreen, which at present only log and report an event. A failure arriving between them starts a new load under an ad the user is looking at, which probably risks replacing the banner behind it and spends an attempt at a poor time. The listener already receives both ends of that period, so it can remember the state itself. The adapter builds one listener for itself, so two private fields here belong to exactly one banner, and the constructor does not need to change.

When a failure comes in during full screen, I still run the limit check and still set canRetry to false at once, so anything reading that flag sees what it sees today. Only the load itself waits. Several failures in the same period collapse into one waiting retry, and the attempt is counted when it really starts. I prefer this to simply ignoring such failures, because then nothing in this listener would start the load again.

The waiting retry must not get stuck. closeFullScreen is the normal end, but the banner may also be closed while expanded, and I would not count on both callbacks always arriving. So onCloseBanner releases the wait in the same way. If both arrive, the second finds nothing waiting and does nothing, since the waiting flag is cleared before the load begins. A retry does therefore still run after the banner is closed; that matches today, where it would already have started, and I do not want to change what closing means here.

A success during full screen needs care too. It cancels the waiting retry, because there is now a loaded banner and another request would be wasted. It must not mark the full screen as closed, since the user is still in it. In both closing callbacks the release comes after the log and the event report, so those keep their order even if the load calls back at once.

A test with a fake adapter should pin down a few cases. With a maximum of 3 and loads that fail synchronously, exactly three retries happen. After a success the next run of failures gets three again. Two failures during full screen cause no load until closeFullScreen, then exactly one. The same holds when only onCloseBanner arrives, and a success in between leaves nothing to start.

@@ -13,6 +13,12 @@
 
     final MBridgeAdAdapter owner;
 
+    // True from showFullScreen until the full screen or the banner is closed.
+    private boolean fullScreenOpen;
+
+    // A load failed during full screen; its retry waits until that is over.
+    private boolean retryPending;
+
     MintegralBannerListener(MBridgeAdAdapter adapter) {
         owner = adapter;
     }
@@ -21,13 +27,26 @@
     public void onLoadFailed(MBridgeIds ids, String message) {
         owner.onFirstLoadFailed(owner.getUnitId(), 0);
         LogUtil.info(owner.logTag, owner.getUnitId() + StringDecoder.decode("") + message);
-        if (owner.retryCount > owner.maxRetries) {
+        if (owner.retryCount >= owner.maxRetries) {
             LogUtil.info(StringDecoder.decode(""), owner.getUnitId() + StringDecoder.decode(""));
             return ;
         }
         owner.canRetry = false;
+        if (fullScreenOpen) {
+            retryPending = true;
+            return ;
+        }
+        retryLoad();
+    }
+
+    /**
+     * Starts one retry. The attempt is counted before the load begins, because
+     * the load may call back into this listener before it returns.
+     */
+    private void retryLoad() {
+        retryPending = false;
+        owner.retryCount ++;
         owner.loadWithRetry();
-        owner.retryCount ++;
     }
 
     @Override
@@ -35,6 +54,10 @@
         LogUtil.error(owner.logTag, owner.getUnitId() + StringDecoder.decode(""));
         owner.disconnect(owner.getUnitId());
         owner.canRetry = true;
+        // The limit applies to consecutive failures, so a success restores it
+        // and makes a waiting retry pointless.
+        owner.retryCount = 0;
+        retryPending = false;
         if(LaunchDelay.loaded && !LaunchDelay.pendingFlag && implementationClipboardSer.isEligible()) {
             LogUtil.info(owner.logTag, owner.getUnitId() + StringDecoder.decode(""));
             LaunchDelay.pendingFlag = true;
@@ -56,6 +79,7 @@
 
     @Override
     public void showFullScreen(MBridgeIds ids) {
+        fullScreenOpen = true;
         LogUtil.error(owner.logTag, owner.getUnitId() + StringDecoder.decode(""));
         EventReporter.report(StringDecoder.decode(""), null);
     }
@@ -64,12 +88,25 @@
     public void closeFullScreen(MBridgeIds ids) {
         LogUtil.error(owner.logTag, owner.getUnitId() + StringDecoder.decode(""));
         EventReporter.report(StringDecoder.decode(""), null);
+        leaveFullScreen();
+    }
+
+    /**
+     * Marks the full screen as gone and starts the retry that waited for it, if any.
+     */
+    private void leaveFullScreen() {
+        fullScreenOpen = false;
+        if (retryPending) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
         LogUtil.info(owner.logTag, owner.getUnitId() + StringDecoder.decode(""));
         EventReporter.report(StringDecoder.decode(""), null);
+        // The banner may be closed while expanded, without closeFullScreen.
+        leaveFullScreen();
     }
 
     @Override
